The confirm button's gray look is only cosmetic: a gray button still takes taps, and callers have no way to ask which look it currently shows. Callers should be able to opt in to having the gray look also disable the button, and to query the current look.

Today `setButtonStyle` only swaps the background and the text color. Its own comment says the enabled or clickable state is untouched. `applyStyle(boolean)` just forwards to it. So a button painted gray by `applyStyle(false)` still fires its click listener. The button also remembers nothing, so code that wants to know whether the yellow look is showing must track that itself.

I don't want to change `applyStyle(boolean)` itself. Several fragments and `ConfirmButtonListener` call it with their own "all filled" flags. Some of their click handlers probably rely on still getting taps while the button is gray, for example to point out a missing field. Quietly disabling the view there would change their behaviour. So I add an overload, `applyStyle(boolean status, boolean syncEnabled)`. It applies the same style and, only when `syncEnabled` is true, also calls `setEnabled(status)`. I also add a `styleActive` field that `setButtonStyle` sets on every call, with a getter `isStyleActive()`. Setting the field inside `setButtonStyle` rather than in the public methods means the call from `init` is covered too, so the value is false right after construction. The field has no initializer, so nothing resets it after `init` has run in the constructor.

Examples. With the current code, `applyStyle(false)` gives a gray button that is still enabled, and taps reach the listener. With the new code, `applyStyle(false)` behaves exactly the same and `isStyleActive()` returns false. `applyStyle(false, true)` gives the same gray look, and `isEnabled()` now returns false, so taps no longer trigger a click. `applyStyle(true, true)` shows the enabled look, re-enables the view, and `isStyleActive()` returns true.

One edge case: if a caller uses the two-argument form with `true` and later switches to the one-argument form, the enabled state stays whatever it was last set to. The one-argument form never touches it, and the overload's comment makes that clear. A test should check that `isStyleActive()` is false after construction. It should check that `applyStyle(false, true)` disables the view and suppresses the click listener, and that `applyStyle(false)` leaves `isEnabled()` unchanged.

@@ -30,11 +30,15 @@
     }
 
 
+    // Look most recently applied by setButtonStyle; false after init.
+    private boolean styleActive;
+
     /**
      * true selects the enabled look and false the gray one; only background and text color change,
      * not whether the view is enabled or clickable.
      */
     private void setButtonStyle(boolean status) {
+        this.styleActive = status;
         if (status) {
 
             if (RollbackHornUtils.isLoginTypeSwitchingDisabled()) {
@@ -66,6 +70,24 @@
         setButtonStyle(status);
     }
 
+    /**
+     * Same as applyStyle(boolean); when syncEnabled is true it also calls setEnabled(status), so the
+     * gray button stops reacting to clicks. With syncEnabled false the enabled state is left as is.
+     */
+    public final void applyStyle(boolean status, boolean syncEnabled) {
+        setButtonStyle(status);
+        if (syncEnabled) {
+            this.setEnabled(status);
+        }
+    }
+
+    /**
+     * Returns whether the enabled look is currently shown; false right after construction.
+     */
+    public final boolean isStyleActive() {
+        return styleActive;
+    }
+
     public final void init() {
         this.setGravity(Gravity.CENTER);
         // Starting in the disabled look means a freshly inflated button stays gray until
